When the user comes back from adding or editing a bank card, the card list is emptied before the new cards arrive. The empty page flashes up, the scroll position is lost, and if the reload brings nothing back the saved cards seem to be gone.

Keep the current cards on screen until the fresh ones arrive, then update only the rows that differ and bring a newly added card into view. Two quick reloads must not show cards twice. The top add button should be visible only while there are cards, including after the last one is deleted.

The cause sits in onActivityResult. On result code 1112 it calls list.clear(), notifies the adapter, and only then asks the presenter for the cards with getBanks(). Between that call and the answer the adapter has no cards at all, so the user sees the empty state although the cards still exist. If the request fails, onDataResult is probably never called, and the screen then stays empty.

The clearing cannot simply be dropped, because onDataResult appends. It calls list.addAll(result) and notifies the adapter of a full change, so without the earlier clear() every reload would add the cards again. The two places depend on each other. The method that receives the answer has to treat that answer as the complete set of cards, which fits getBanks() taking no page or offset argument.

Appending is also fragile with the clear() in place. Suppose three cards are saved and two reloads overlap: both returns clear the list, then the first answer adds three cards and the second adds three more, so six rows appear. If each answer replaces the contents, the second one finds the same three ids and the list stays at three.

The smallest fix would be to move clear() into onDataResult and keep notifyDataSetChanged(). That removes the empty flash and the duplicates, but it rebinds every row and cannot tell which card is new, so nothing could be scrolled into view. I prefer to compare the answer with the list by id, since onDeleteCard already identifies a card that way. RecyclerView's DiffUtil could compute the differences, but the list is short and a direct merge also gives me the index of the first new card.

The merge walks through the answer by index i and looks for each card's id in the list from position i onwards. If the id is absent, the card is inserted at i. If it is found further down, it is moved up to i. Either way the list then holds the object from the answer at index i, which matters because the listeners hand list[i] to other screens. A found row is rebound only when bank_name or card_number differs, since those appear to be the two values a row displays.

Once the walk is over, the first result.size entries are exactly the answer, so anything behind them is no longer saved and can be removed as one range. This also takes care of a repeated id left over in the old list. Searching from i rather than from 0 keeps already placed cards out of the search, so a repeated id inside the answer leads to an insertion and not to a card being pulled back out of its place.

Take a list with ids 1, 2 and 3, where the user edits the number of card 2. Today the list drops to zero entries, then grows to three, and the adapter is told twice that everything changed. With the merge, cards 1 and 3 are found at their own index with equal text and cause no notification, and card 2 at index 1 causes a single notifyItemChanged(1). The scroll position has no reason to change.

Now take the same list and an answer with ids 1, 2, 3 and 4. The present code again empties the list and fills it with four cards. The merge inserts card 4 at index 3 and returns 3, which goes to scrollToPosition. If the server puts new cards first, the answer 4, 1, 2, 3 gives an insertion at 0 and a scroll to 0, so the code does not depend on the order. If no card is new, the merge returns -1 and the list is not scrolled.

Changes between no cards and some cards need separate treatment. The adapter has an empty view, which probably counts as a row of its own, so row notifications would not describe what happens on screen. When either the current list or the answer is empty, I replace the contents and call notifyDataSetChanged(). This also covers the first load, which therefore does not scroll, because the merge is not used there.

Deletion meets the same boundary. For the last card, onDeleteCard now calls notifyItemRemoved(0) and a range change of zero rows, although the empty view is due to take the card's place. I use the full notification in that case and keep the two existing calls for every other one. With five cards and index 1 removed, that is still a rebind of three rows from position 1. Finding the card by id becomes a helper shared with the merge, and an unknown id still returns without touching anything.

The top add button has a related gap. mTvAdd is made visible when cards arrive and none of these callbacks hides it again, so after the last card is deleted it stays next to the empty view, which has its own add button. Setting its visibility from list.isNotEmpty() after an answer and after a deletion settles both cases. I assume that setVisible(false) hides the view, as its name says, and that is worth a quick check.

Keeping the old cards has one cost. While a reload is running, rows can be tapped, so with type 1 the user could pick a card in the state it had before an edit. Blocking taps during a reload would close that window, but it needs a reliable signal for a failed request, and without one the rows might stay blocked. I accept the short window and record it in the comment at the place where the card is returned. The "data" extra and result code 1002 stay as they are, and since injection only needs the class and its presenter, nothing changes there either.

Tests should pin down the merge through onDataResult: one edited card, one added at the end, one added at the front, one missing from the middle, and the same answer delivered twice. For 1, 2, 3 followed by 1, 3, card 3 moves from index 2 to 1 and one row is removed at index 2, which leaves 1, 3. Further checks are that a return with 1112 leaves the list untouched until the answer arrives, and that mTvAdd disappears after the last deletion and comes back with the next card.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved bank cards and lets them add, edit or delete cards, or pick one when
  * opened with type 1. The presenter's callbacks write into the same list the adapter shows. Adding
- * or editing goes through AddBankCardActivity, and a return with result code 1112 clears the list
- * and reloads it.
+ * or editing goes through AddBankCardActivity, and a return with result code 1112 reloads the cards.
+ * The old cards stay on screen until the fresh ones arrive and are merged into the list by id.
  */
 package com.fendavex.yabai.activity
 
@@ -34,7 +34,8 @@
     private lateinit var adapter: BaseQuickAdapter<BankCard, BaseViewHolder>
     /**
      * Listeners index this list by adapter position, so every change here is paired with an
-     * adapter notify call.
+     * adapter notify call. It is left alone while a reload is running, so it can be slightly out
+     * of date until onDataResult is called.
      */
     private lateinit var list : MutableList<BankCard>
 
@@ -82,7 +83,8 @@
         adapter.setOnItemClickListener { _, _, i ->
             // type 1: the screen was opened to pick a card
             if(type==1){
-                // Returns the tapped card as "data" with result code 1002.
+                // Returns the tapped card as "data" with result code 1002. During a reload this is
+                // still the card as it was loaded before.
                 setResult(1002, Intent().putExtra("data",list[i]))
                 finish()
             }
@@ -101,31 +103,89 @@
     }
 
     override fun onDataResult(result: List<BankCard>) {
-        if(result.isNotEmpty()){
-            // The top add button is only ever made visible, and only when cards arrive.
-            mTvAdd.setVisible(true)
-        }
-        // Appends, so a reload relies on onActivityResult clearing the list first.
-        list.addAll(result)
-        adapter.notifyDataSetChanged()
+        // The result is the complete set of cards, so it replaces the list and never adds to it.
+        if(list.isEmpty() || result.isEmpty()){
+            // The empty view comes or goes here, which row notifications do not describe.
+            list.clear()
+            list.addAll(result)
+            adapter.notifyDataSetChanged()
+        }else{
+            val firstAdded = mergeCards(result)
+            if(firstAdded!=-1){
+                mRecycler.scrollToPosition(firstAdded)
+            }
+        }
+        updateAddButton()
     }
 
     override fun onDeleteCard(cardId: Int) {
-
+        val i = indexOfCard(cardId,0)
+        if(i==-1){
+            return
+        }
+        list.removeAt(i)
         if(list.isEmpty()){
-            return
-        }
-        // Removes the first matching card and rebinds the rows after it; e.g. with 5 cards and
-        // index 1 removed, 3 rows from position 1 rebind.
-        for (i in 0 until list.size){
+            // The empty view takes the place of the last card.
+            adapter.notifyDataSetChanged()
+        }else{
+            // Rebinds the rows after the removed one; e.g. with 5 cards and index 1 removed,
+            // 3 rows from position 1 rebind.
+            adapter.notifyItemRemoved(i)
+            adapter.notifyItemRangeChanged(i,list.size-i)
+        }
+        updateAddButton()
+    }
+
+    /**
+     * Brings the list to the cards and order of result, notifying only the rows that differ.
+     * Returns the index of the first card that was not in the list before, or -1 if there is none.
+     */
+    private fun mergeCards(result: List<BankCard>): Int {
+        var firstAdded = -1
+        for (i in 0 until result.size){
+            val card = result[i]
+            // Everything before i is already in place, so the search starts at i.
+            val from = indexOfCard(card.id,i)
+            if(from==-1){
+                list.add(i,card)
+                adapter.notifyItemInserted(i)
+                if(firstAdded==-1){
+                    firstAdded = i
+                }
+                continue
+            }
+            // The fresh object always goes in, because the listeners hand out list items.
+            val old = list.removeAt(from)
+            list.add(i,card)
+            if(from!=i){
+                adapter.notifyItemMoved(from,i)
+            }
+            if(old.bank_name!=card.bank_name || old.card_number!=card.card_number){
+                adapter.notifyItemChanged(i)
+            }
+        }
+        // Whatever follows the merged cards is no longer saved.
+        val stale = list.size-result.size
+        if(stale>0){
+            list.subList(result.size,list.size).clear()
+            adapter.notifyItemRangeRemoved(result.size,stale)
+        }
+        return firstAdded
+    }
+
+    /** Index of the first card with this id at or after start, or -1. */
+    private fun indexOfCard(cardId: Int, start: Int): Int {
+        for (i in start until list.size){
             if(list[i].id==cardId){
-                list.removeAt(i)
-                adapter.notifyItemRemoved(i)
-                adapter.notifyItemRangeChanged(i,list.size-i)
-                return
-            }
-        }
-
+                return i
+            }
+        }
+        return -1
+    }
+
+    /** The empty view has its own add button, so the top one is shown only next to cards. */
+    private fun updateAddButton(){
+        mTvAdd.setVisible(list.isNotEmpty())
     }
 
 
@@ -133,8 +193,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Tests the result code, not the request code.
         if(resultCode==1112){
-            list.clear()
-            adapter.notifyDataSetChanged()
+            // The current cards stay visible; onDataResult merges the fresh ones into them.
             mPresenter.getBanks()
         }
     }
